A profile row has no way to show that the action behind it is still running. After a tap it looks exactly as before, and each further tap calls onClick again, so a slow action can be started several times while the user sees no sign of progress. Callers should be able to mark a row as busy. A busy row shows a progress indicator where the trailing icon normally sits, ignores taps, and keeps its other content and its layout in place. Rows that are not marked busy must look and behave as they do today.

ProfileItem puts a plain clickable on the whole Row and calls onClick for every tap. At the end of the row it always draws the same 24dp icon, tinted with appColors.title. Neither of these depends on whether an earlier tap is still being worked on. A caller whose onClick starts something slow therefore has to guard against repeats in its own code, and it still cannot show anything in the row, because no parameter changes the trailing icon.

The busy state belongs to the caller, since only the caller knows when its work ends. onClick returns Unit, so the row cannot tell from the call whether anything is still running. I could make the row start its own busy state on a tap, but then it would need a suspend callback or some completion signal, which changes the contract for every caller. A Boolean parameter named loading, false by default, fits the way showCaption and showDivider already work, and it keeps the row free of state about the action.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and adding anything after it would break those calls. I put loading directly before onClick, which keeps both trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. With this many defaulted parameters that is unlikely, but it should be checked when the module is built.

To block taps I pass enabled = !loading to clickable, rather than wrapping the onClick call in an if. With the if, the row would still show a press ripple and accessibility services would still present it as active, although nothing would happen. With a disabled clickable there is no ripple, and the node is marked as disabled in semantics. Leaving the clickable modifier out while loading would also stop taps, but it would drop the row's click semantics as well, so a screen reader would see the row change its nature for the duration of the work.

For the visual part, the indicator replaces the icon instead of appearing beside it. Both are 24dp and sit before the same 24dp spacer, so the weighted text column keeps its width and the caption and marker do not shift when loading changes. The indicator is CircularProgressIndicator from material3, which is already the source of Text and MaterialTheme here. I set its color to appColors.title, because its default comes from the Material theme and would not match the tint of the icon it replaces. I also set strokeWidth to 2dp, since the default stroke is meant for a larger circle and looks heavy at 24dp.

Take a row with showDivider = true that is tapped three times while its action runs. Under the present lines onClick runs three times, and the end of the row stays a 12dp circle, a 16dp gap, the 24dp icon and the 24dp spacer. If the caller sets loading = true after the first tap, the second and third taps do nothing, and the indicator takes the 24dp of the icon. The total after the text is 76dp in both cases. With loading left at false, clickable gets enabled = true, which is its default, and the else branch draws the same Image with the same arguments.

One limit remains. The row stops accepting taps only once it has been recomposed with loading = true, so two very quick taps could both reach onClick before that. An action that must never run twice still needs its own guard in the caller. Some comments also need care: the header, the note on weight(1f) and the note on the marker all speak of a trailing icon as the only thing at the end of the row, so they have to mention the indicator too.

A Compose UI test should pin down four things. With loading omitted, a click calls onClick once. With loading = true, the row is reported as not enabled and a click leaves the call count at zero. The node with indeterminate progress semantics exists only while loading is true. Finally, switching loading back to false makes the row clickable again, and the bounds of the title text are the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable profile list row: an optional leading image, a title with an optional
- * subtitle, an optional caption, an optional round marker and a trailing icon. The image source
+ * subtitle, an optional caption, an optional round marker and a trailing icon. While loading is
+ * set, a progress indicator takes the place of that icon and the row ignores taps. The image source
  * and its inner padding come from buildImageModel and placeholderMode. ProfileItem calls both when
  * it is first composed, and again from an effect whenever imageId or iconResId change. Both
  * results live in remembered state that the row reads while drawing.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 
@@ -54,6 +56,8 @@
         iconResId: Int? = null,
         imageId: Any? = null,
         showDivider: Boolean = false,
+        // Set by the caller for as long as the action started by onClick is still running.
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
 
@@ -78,7 +82,9 @@
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .background(appColors.background)
-                .clickable { onClick() },
+                // Disabled rather than left out while loading, so the row keeps its click
+                // semantics and accessibility services can report it as unavailable.
+                .clickable(enabled = !loading) { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -99,7 +105,7 @@
             }
 
             // weight(1f) gives the text column all the width left over by the fixed-size pieces,
-            // which pushes the caption, marker and icon to the end of the row.
+            // which pushes the caption, marker and icon (or progress indicator) to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = text,
@@ -137,7 +143,7 @@
             }
 
             // When set, draws a 12dp filled circle followed by a 16dp gap, placed before the
-            // trailing icon.
+            // trailing icon or progress indicator.
             if (showDivider) {
                 Box(
                     modifier = Modifier
@@ -147,13 +153,22 @@
                 justHorizontalSpace(16.dp)
             }
 
-            // Tinted with the same title colour as the main text.
-            Image(
-                imageVector = k0.c_2.a(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(appColors.title)
-            )
+            // Both variants are 24dp wide, so nothing else in the row moves when loading changes.
+            // Both use the same title colour as the main text.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = appColors.title,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    imageVector = k0.c_2.a(),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(appColors.title)
+                )
+            }
 
             justHorizontalSpace(24.dp)
         }
